The feed test meets the doctors page with a single message waiting. With one item, "the latest item" is the same as "any item", so the test would still pass if the row showed the oldest message. The search for the row also only recognises one fixed text.

Please have the group-message test start with an earlier message as well. It should check that the row shows only the latest one, that the list keeps all messages newest first before and after a pull, and that opening one message leaves the earlier one unread at the server.

The group-message test puts one item on the server, brings up the main screen and waits until the doctors page has a row with that item's text. The comment there says the page shows its latest item in a row, but with one item nothing distinguishes the latest from the first or from any other. A page that picked the oldest entry would satisfy the wait just as well. So the one word in that comment that matters, "latest", goes unchecked.

The helper that finds the row is part of the cause. feedRow compares the text of each main_service_itme_content view with the literal "请按时服药", so it can only answer whether that one message is shown. Given a page whose row reads "请每天测量血糖", it finds no match and returns null, exactly as it does for a page that has not synced yet. A check that an earlier message is absent from the page can't be written with it. I want the caller to say which content it is looking for, and the recursive call has to hand that content down, or the search would not compile below the first level.

I considered a separate test method with its own login, and a second helper beside feedRow. The second helper would repeat the same walk over the view tree for the sake of one string. A new method would repeat the whole route from the main screen through the row to the list, and would need one more account. The existing test already takes that route, so one earlier message added to its start gives every later step something to be wrong about, and the scenario stays in one place.

The two messages need different times, otherwise "latest" has no clear meaning. The test already sleeps for a second before the message it adds for the pull, and its comment speaks of the app syncing from one second after the newest time it got. I use the same pause between the earlier message and "请按时服药". Times are probably kept finely enough for a shorter gap, but a full second fits what the test already assumes and costs little.

Once the row with "请按时服药" has appeared, the same search for "请每天测量血糖" should give null. The order matters: asked before the wait, that question would be answered null simply because nothing had synced. As an example, suppose the page wrongly shows the first message of the two. Under the present lines there is only one message, so first and latest coincide and the test goes on. With two, the row reads "请每天测量血糖", the search for "请按时服药" stays null, and the wait fails.

In the list I wait for both messages before comparing their places. An absent item has position -1, which would count as smaller than any real index and could make an order check pass for the wrong reason. After the pull, the existing comparison puts "明天上午复诊" above "请按时服药", and I add that "请按时服药" is still above the earliest one. With three items at 0, 1 and 2 both comparisons hold. If the pull replaced the list's tail and lost the earliest, the second would read 1 < -1 and fail, so it covers presence as well as order.

The last step waits until the opened message is read at the server. With a single flag looked at, marking the whole feed as read would pass too. After that wait I check that the earlier message is still unread. I deliberately leave "请按时服药" out of this check: the doctors page's row for it has been clicked, and whether that counts as reading it is a separate question that this test need not settle. The check needs assertFalse, which has to be imported.

The check on the unread flag runs right after the wait succeeds, so it would catch a request that marks everything at once, but not a later one that reads the rest. Waiting longer for something not to happen would only slow the test. All existing checks stay as they are, and the row is still the one that opens the feed screen.

@@ -10,6 +10,7 @@
 package cyvofen.cdpm.patient.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,19 +74,22 @@
         return -1;
     }
 
-    /** The doctors page's feed row once the page has synced the feed: the clickable item showing the latest item. */
-    private static View feedRow(View view) {
+    /**
+     * The doctors page's feed row once the page has synced the feed: the clickable item showing
+     * exactly the given content, or null while no such row shows it.
+     */
+    private static View feedRow(View view, String content) {
         if (view.getId() == R.id.main_service_itme_content) {
             // The cast assumes the view with this id is a TextView, and it throws otherwise.
             String text = ((TextView) view).getText().toString();
-            if (text.equals("请按时服药")) {
+            if (text.equals(content)) {
                 for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
                     if (v.hasOnClickListeners()) return v;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = feedRow(((ViewGroup) view).getChildAt(i));
+                View found = feedRow(((ViewGroup) view).getChildAt(i), content);
                 if (found != null) return found;
             }
         }
@@ -110,6 +114,10 @@
         assertNotNull(AppHarness.login("13900080004", "secret8004"));
         String userId = AppHarness.server().data.account("13900080004").userId;
         CommerceData store = CommerceData.of(AppHarness.server());
+        // An earlier message waits as well, so that the latest item is not simply the only one; the
+        // pause keeps their times apart.
+        FeedInfo earlier = store.addFeed(userId, "GROUP_MESSAGE", "请每天测量血糖", "{\"senderName\":\"李医生\"}");
+        Thread.sleep(1000);
         store.addFeed(userId, "GROUP_MESSAGE", "请按时服药", "{\"senderName\":\"李医生\"}");
 
         // the main screen's doctors page syncs the feed and shows its latest item in a row, which opens it
@@ -117,7 +125,10 @@
         main.setFragmentTabAdapterChecked(1);
         // A one-element array lets the lambda store the row it found for use after the wait.
         final View[] row = new View[1];
-        Screens.waitFor(() -> (row[0] = feedRow(main.getWindow().getDecorView())) != null, 15000);
+        Screens.waitFor(() -> (row[0] = feedRow(main.getWindow().getDecorView(), "请按时服药")) != null, 15000);
+        // Asked only after the latest item has appeared: before the sync no row shows any message,
+        // and the check would prove nothing.
+        assertNull(feedRow(main.getWindow().getDecorView(), "请每天测量血糖"));
         row[0].performClick();
         Intent opened = Screens.nextStarted(15000);
         assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
@@ -125,7 +136,10 @@
         FeedActivity feed = Screens.open(opened);
         PullDownView pull = (PullDownView) feed.findViewById(R.id.feed_page_Pull_down_view);
         final ListView list = pull.getListView();
-        Screens.waitFor(() -> position(list, "请按时服药") >= 0, 15000);
+        // Both must be there before their places are compared, as a missing item has position -1.
+        Screens.waitFor(() -> position(list, "请按时服药") >= 0
+                && position(list, "请每天测量血糖") >= 0, 15000);
+        assertTrue(position(list, "请按时服药") < position(list, "请每天测量血糖"));
         // The pull view is measured and laid out at 480 × 800, so the drag in pullDown falls on a
         // sized view.
         pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -141,6 +155,8 @@
         Screens.waitFor(() -> position(list, "明天上午复诊") >= 0, 15000);
         // The newer item must sit above the older one, so a smaller index means newer.
         assertTrue(position(list, "明天上午复诊") < position(list, "请按时服药"));
+        // The pull keeps the items that were there, in their order; a lost one would be at -1.
+        assertTrue(position(list, "请按时服药") < position(list, "请每天测量血糖"));
 
         // opening it reads it at the platform and shows the whole message
         shadowOf(list).performItemClick(position(list, "明天上午复诊"));
@@ -152,6 +168,8 @@
         // Opening the message must also mark it read at the server, which happens after a request,
         // hence the wait.
         Screens.waitFor(() -> serverFeed(store, userId, added.feedInfoId).isRead, 15000);
+        // Only the opened message is read, not the whole feed.
+        assertFalse(serverFeed(store, userId, earlier.feedInfoId).isRead);
     }
 
     @Test
